Question records keep their order numbers, the question-type number typeSn and the question number questionSn, as text. Anything that orders a paper's questions by these values puts "10" before "2" and "11" before "3". Stray spaces or a non-numeric value make it worse. Papers with ten or more questions then come out in the wrong order. The class already warns about this in a comment but gives no correct way to order records or to read the numbers. Records should order by type and then by question, by numeric value, without changing the stored text.

The class is a plain carrier of Strings for one question's result, and it has no logic. The comment on questionSn says it outright: sequence numbers such as questionSn and typeSn are Strings, so sorting them as text puts "10" before "2", and callers should parse them to sort by number. That warning is the whole of the present handling. Every place that orders questions has to remember to parse. It also has to decide on its own what to do with null, blank or junk values, and it has to remember that typeSn comes first and questionSn second. When one of those callers falls back to String.compareTo, a paper with ten or more questions is shown out of order.

So the weakness is concrete and belongs to this class's own job. The record knows its two sequence fields and their meaning, with typeSn for the order of the question types and questionSn for the question within them, but it offers no correct ordering. I want the class to provide one well-defined ordering by value and a way to read each sequence number as a number. The stored Strings and the existing getters and setters stay exactly as they are.

Here is a concrete case under the present lines. Take two records that both have typeSn "1", one with questionSn "10" and one with questionSn "2". Ordered by text, "10" compares before "2" because '1' < '2', so question ten is listed first. Under the new ordering both typeSn values parse to 1 and tie, then questionSn parses to 10 and 2, and the record with "2" comes first. A second case is typeSn "2" against typeSn "10" with any question numbers. Text order puts the tenth type ahead of the second, and value order puts the second type first. The question numbers are then not consulted because the type already decides.

I expose the ordering as a public static final Comparator named BY_SEQUENCE. Callers pass it to whatever sort they use. I use an anonymous class instead of a lambda because nothing in the file suggests a language level, and an anonymous class works everywhere. The comparator compares typeSn first and falls through to questionSn only on a tie. A static field is not part of an instance's serialized state, so the comparator adds nothing to what a record carries when serialized.

The code suggests another way, which is to make the record Comparable. I reject it. That would claim one natural order for a data record that is also looked up by id, qstKeyId and paperId. It would also tie equals-consistency questions to two sequence fields that are not an identity. A named comparator states exactly what it orders by and leaves the class's identity alone. Changing the field types to int or Long is also out. Callers set and read these as Strings, and the text may be whatever the server sends, so the representation has to stay.

Parsing lives in one private helper, parseSn. It trims surrounding spaces, treats null or blank as "no number", and reads the rest with Long.valueOf. A NumberFormatException is caught and also means "no number". I use Long rather than Integer so that an unexpectedly large value still parses instead of falling into the non-numeric bucket. With the trimming, " 3" and "3" are equal by value, which text comparison never gives.

Values that are not numbers need a defined place so the comparator stays a total order and does not throw on bad data. I put every numeric value before every non-numeric one. Two non-numeric values are compared as trimmed text, and null sorts after any non-null text. So "abc" against "2" puts "2" first. "" against null puts the blank string first, because blank is non-null text while null is the last resort. Two nulls compare equal. The result is antisymmetric and transitive across the three groups of numbers, other text and null, and a sort needs that.

For callers that want the number itself, for display or for their own grouping, I add questionSnValue and typeSnValue. Each returns the parsed Long, or null when the text is null, blank or not a whole number. Both just delegate to parseSn, so they and the comparator cannot disagree about what a value means. I avoid the get and is prefixes on purpose. With such a prefix a bean-based JSON mapper would probably find a new property and add it to the serialized output. That would change what the server or saved data sees. With plain names the bean view of the class is exactly the same as before.

One more compatibility point. The class implements Serializable without a declared serialVersionUID. Adding public members changes the identifier that the runtime computes. Instances written by an older build and read back by a newer one would then be rejected. These records are probably handed between screens in the same process rather than stored long-term, but that still has to be checked. I do not pin a serialVersionUID now, though pinning the value the runtime computed for the older class would keep compatibility with data already written.

Two comments become false and must be mended. The class header says there is no explicit constructor and no logic, and that every field is read and written only through its own getter and setter. That is no longer true once the value readers and the comparator read fields. I reword it to say the fields are still written only through their setters, and to point at the numeric readers and at BY_SEQUENCE. The field comment on questionSn tells callers to parse the values themselves. It should now say that the stored text keeps its text ordering, and it should name the comparator and the two readers as the way to get numeric order.

The change needs a new import of java.util.Comparator, placed after the existing java.io.Serializable import. Nothing else in the class moves. Every existing getter and setter keeps its signature and behaviour, the String fields keep their values, and no caller that sets or reads these fields sees a different result.

A test should pin down several orderings. "2" sorts before "10" within one typeSn. typeSn wins over questionSn, so type "2" question "9" comes before type "10" question "1". " 3" and "3" compare as equal. "abc" sorts after any number. Blank sorts before null, two nulls compare as zero, and two non-numeric strings fall back to text order. It should also check that questionSnValue returns 10 for "10", 3 for " 3", and null for null, "" and "x1". It should check that sorting with BY_SEQUENCE leaves the original Strings untouched on every record.

The helpers stay private and static because they describe only how these two sequence fields are read. They need no instance state, and keeping them private keeps the public surface to the comparator and the two readers. I place the comparator after the field declarations, the readers next to their getters and setters, and the helpers at the end of the class, so each reader sits beside the field it concerns.

Finally, rightRate, score and userScore are also numbers held as text, and the same kind of parsing could be offered for them. They are not part of ordering questions, though, and folding them in would turn one clear correction into a general conversion layer. So I leave them for a separate decision.

@@ -3,12 +3,14 @@
  * answers and analysis, the user's text and image answers and their modified forms, the knowledge
  * point, ids for paper, job, question and resource, scores and status codes, and video details. It
  * implements Serializable, and because every field is a String it serializes as a whole. There is
- * no explicit constructor and no logic, so every field starts as null and is read and written only
- * through its own getter and setter.
+ * no explicit constructor, so every field starts as null and is written only through its own
+ * setter. Besides the getters, the sequence numbers can be read as numbers, and records can be
+ * ordered with BY_SEQUENCE, which compares typeSn and questionSn by value instead of as text.
  */
 package com.jalrolix.telmedex.api.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TestDetailObj implements Serializable {
 
@@ -43,7 +45,8 @@
 	private String questionLibId; //题库大题ID
 	/**
 	 * Sequence numbers such as this one and typeSn are Strings, so sorting them as text puts "10"
-	 * before "2"; parse them to sort by number.
+	 * before "2". Use BY_SEQUENCE to order records by number, and questionSnValue or typeSnValue
+	 * to read the number itself; the stored text is never changed.
 	 */
 	private String questionSn; // 大题序号
 	private String questionType; // 大题的类型
@@ -85,6 +88,23 @@
 	 */
 	private String answerPicName;
 
+	/**
+	 * Orders records the way questions are laid out on a paper: first by typeSn, then by
+	 * questionSn, each compared as a number rather than as text, so "2" comes before "10".
+	 * A sequence number that is null, blank or not a whole number sorts after every numeric one;
+	 * two such values are compared as trimmed text, with null last.
+	 */
+	public static final Comparator<TestDetailObj> BY_SEQUENCE = new Comparator<TestDetailObj>() {
+		@Override
+		public int compare(TestDetailObj a, TestDetailObj b) {
+			int result = compareSn(a.typeSn, b.typeSn);
+			if (result != 0) {
+				return result;
+			}
+			return compareSn(a.questionSn, b.questionSn);
+		}
+	};
+
 	public String getFzPaperAnswer() {
 		return fzPaperAnswer;
 	}
@@ -253,6 +273,14 @@
 		this.questionSn = questionSn;
 	}
 
+	/**
+	 * The question sequence number as a whole number, or null when it is null, blank or not a
+	 * whole number. The stored text itself is left unchanged.
+	 */
+	public Long questionSnValue() {
+		return parseSn(questionSn);
+	}
+
 	public String getQuestionType() {
 		return questionType;
 	}
@@ -317,6 +345,14 @@
 		this.typeSn = typeSn;
 	}
 
+	/**
+	 * The question type sequence number as a whole number, or null when it is null, blank or not
+	 * a whole number. The stored text itself is left unchanged.
+	 */
+	public Long typeSnValue() {
+		return parseSn(typeSn);
+	}
+
 	public String getUserAnswerId() {
 		return userAnswerId;
 	}
@@ -372,4 +408,48 @@
 	public void setAnswerPicName(String answerPicName) {
 		this.answerPicName = answerPicName;
 	}
+
+	/**
+	 * Compares two sequence numbers by value. Numeric values come first in ascending order;
+	 * values that are not whole numbers follow, compared as trimmed text, and null comes last.
+	 */
+	private static int compareSn(String left, String right) {
+		Long leftValue = parseSn(left);
+		Long rightValue = parseSn(right);
+		if (leftValue != null && rightValue != null) {
+			return leftValue.compareTo(rightValue);
+		}
+		if (leftValue != null) {
+			return -1;
+		}
+		if (rightValue != null) {
+			return 1;
+		}
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.trim().compareTo(right.trim());
+	}
+
+	/**
+	 * Reads a sequence number stored as text. Surrounding spaces are ignored; null is returned
+	 * for null, blank or non-integer text.
+	 */
+	private static Long parseSn(String sn) {
+		if (sn == null) {
+			return null;
+		}
+		String trimmed = sn.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
